The discover feed test checks that a second click on the like control removes the like record for post 501 on the server, but never checks what the row shows afterwards. A feed that keeps displaying "1" after the unlike would still pass. The test should require the shown count to return to "0", and to stay "0" after the feed is refreshed.

The like part of discoverFeedLoadsLikesPagesAndOpens checks both halves of the first click. It waits for the server to hold a feedPostLikes record for post 501, then waits for the first row's tv_zan_count to read "1". The second click only gets the server half: the test waits for server.find("feedPostLikes", "postId", 501) to return null and moves straight on to paging. The unlike path in the adapter, which has to rebind or update the count, is therefore unchecked. If it leaves the text at "1", or shows a negative or doubled number, the test passes. That is the bug in the test: the undo is asymmetric with the do.

The fix is to wait for the row's text to become "0" after the record disappears. I reuse the pattern the file already uses and explains: look the row up again inside the condition, because the row may be rebound and a held reference could read stale text. The held `like` variable is safe only before the first click, so I do not use it here. I use waitFor rather than a bare assertEquals because the server round trip and the rebind are asynchronous, just as they are for the "1".

A second, related gap sits at the refresh. The downward drag reloads the feed from the server, and the test only waits for rv_user to drop to one row. After that reload, the first row is still post 501; the later click asserts dongtaiId "501". So its count should come from the server, which no longer holds a like. If the client cached its optimistic state and re-applied it on rebind, the count would come back as "1" after the refresh. Checking "0" there, and asserting that no like record reappeared, covers that path. The check uses the existing assertTrue import, so no new imports are needed.

One edge case is the refresh ordering. The rv_user wait may finish before the feed rows rebind, so the "0" check could read the rows from before the refresh. Those rows already showed "0" by then, so the check cannot fail falsely. It does pin down that nothing in the refresh turns the count back to "1". The waits also stay bounded by whatever timeout waitFor enforces, so a wrong value fails rather than hangs.

Take the unlike path that leaves the text unchanged. Today the sequence is server record present, "1", record gone, and the test continues to paging and passes. With the new condition, the wait for "0" never succeeds and the test fails at the unlike. With a correct adapter the text reads "0" once the record is gone, and reads "0" again after the refresh drag, so the rest of the test proceeds exactly as before.

@@ -54,9 +54,12 @@
         // the like; holding the old reference could read stale text.
         waitFor(() -> "1".equals(((TextView) row(main, R.id.rv_recommend, 0).findViewById(R.id.tv_zan_count)).getText().toString()));
         // A second click on the same control removes the like, so the record for post 501
-        // disappears again.
+        // disappears again, and the count shown in the row must drop back to "0" as well; a row
+        // that kept showing "1" after the server dropped the like would otherwise pass. As above,
+        // the row is looked up again inside the condition in case it was rebound.
         row(main, R.id.rv_recommend, 0).findViewById(R.id.tv_zan_count).performClick();
         waitFor(() -> server.find("feedPostLikes", "postId", 501) == null);
+        waitFor(() -> "0".equals(((TextView) row(main, R.id.rv_recommend, 0).findViewById(R.id.tv_zan_count)).getText().toString()));
 
         SmartRefreshLayout refresh = main.findViewById(R.id.rv_refresh_layout);
         NestedScrollView scroll = main.findViewById(R.id.ns_view);
@@ -70,6 +73,10 @@
         // of 2.
         drag(refresh, 100, 700);
         waitFor(() -> count(main, R.id.rv_user) == 1);
+        // The refresh reloads the feed from the server, where post 501 no longer has a like, so
+        // the first row must still show "0" and no like record may have come back.
+        waitFor(() -> "0".equals(((TextView) row(main, R.id.rv_recommend, 0).findViewById(R.id.tv_zan_count)).getText().toString()));
+        assertTrue(server.find("feedPostLikes", "postId", 501) == null);
 
         row(main, R.id.rv_recommend, 0).performClick();
         Intent post = started(main);
